The upload and reachability checks talk to the server with no time limits. The upload goes through the Apache DefaultHttpClient, which newer Android versions no longer ship by default. On a weak mobile link, a stalled connection can leave the sync screen waiting forever, because the background task never returns.

We want the form post and the server check to use the platform's own HTTP connection and to give up after bounded connect and read times. Callers must still get the same reply text and the same empty-string failure signal. The form encoding sent to the server must stay byte-for-byte the same.

Today `post` builds a `DefaultHttpClient`, wraps the pairs in a `UrlEncodedFormEntity` with UTF-8 and executes an `HttpPost`. It then turns the entity into text with `EntityUtils.toString(entity, "UTF-8")`. No timeout is configured anywhere, so the Apache defaults apply: no connect limit and no socket read limit. `isServerAcessible` opens a plain `URLConnection` and reads the body, also with no limits. For a sync app on phones this is a real gap. If a request half-opens and then stalls, `PostContenTask.doInBackground` never returns and `onPostExecute` never reports to the `iASync` callback. The activity that started the upload waits indefinitely.

The second problem is the dependency itself. The Apache client was deprecated on Android and dropped from the default platform classpath in 6.0. The file already uses `java.net.URL` and `URLConnection` for the reachability probe, so the natural move is to put the post on `HttpURLConnection` as well. That removes every Apache HTTP client class from this file except `NameValuePair`. I keep `NameValuePair` because `postContentTask` and `post` take a `List<NameValuePair>` and callers such as the product-image screen build that list. Changing the parameter type would break them for no gain.

I considered keeping `DefaultHttpClient` and only setting timeout parameters on it. That fixes the hang but leaves the file on a removed library, and the Apache parameter API is itself deprecated. Moving to `HttpURLConnection` solves both with one coherent rewrite of the post path.

The main constraint is that the server must see exactly the same request body. `UrlEncodedFormEntity` formats pairs as `name=value` joined by `&`. It keeps letters, digits and `_-.*` as they are, writes spaces as `+` and percent-encodes everything else in the given charset. A pair with a null value becomes just the encoded name. `URLEncoder.encode(x, "UTF-8")` keeps the same safe set and also writes spaces as `+`. So a small helper that joins encoded names and values with `&`, and leaves out `=value` when the value is null, reproduces that format. For example, the pairs json = "a b&c" and x = null give `json=a+b%26c&x` under the Apache entity, and the same string under the new helper. I use a first-pair flag rather than checking the builder length, so a first pair that encodes to an empty string still gets its separator. The Content-Type header stays `application/x-www-form-urlencoded; charset=UTF-8`, which is what the entity declares.

Decoding has a subtlety. `EntityUtils.toString(entity, "UTF-8")` prefers the charset the response declares and only falls back to UTF-8 when none is given. The current doc comment says "decoded as UTF-8", but that is only the fallback. To keep behaviour, I parse the `charset=` parameter from `getContentType()`. A reply of `text/html; charset=ISO-8859-1` is decoded as ISO-8859-1 before and after, and `application/json` with no parameter is decoded as UTF-8 in both cases. One small difference remains: an unknown or illegal charset name made `EntityUtils` throw, which ended in an empty string. Now it falls back to UTF-8 and returns the text. I think that is strictly better, and I note it in the doc comment by describing the fallback.

Status codes are the next point. The Apache client returned the body for any status, including 4xx and 5xx. `PostContenTask` only treats null or empty as failure, so a server error page with text counts as a reply today. I do not want to change what callers see here, because the PHP pages may well return meaningful text with an error status. `HttpURLConnection` throws from `getInputStream` for statuses from 400 up, so the read helper takes `getErrorStream` in that range and `getInputStream` otherwise. If the error stream is null, meaning there is no body, it returns the empty string. A 204 also yields an empty string, as before, where `EntityUtils` rejected the null entity and the catch produced "".

Redirects also need care. The Apache default strategy does not follow redirects for POST, so a 302 reply came back as its own body. `HttpURLConnection` follows redirects by default and may turn the POST into a GET, which would silently drop the upload. I call `setInstanceFollowRedirects(false)` so the 3xx body is returned as before.

For the limits I add two public constants next to the existing code constants: a 15 second connect limit and a 60 second read limit. The read limit applies per blocking read, not to the whole transfer. That matters because the upload JSON from `mountJson` can be large and the PHP side may take a while to respond. I apply both limits in `isServerAcessible` too, so the reachability check returns false instead of blocking when the server accepts connections but never answers. I use `setFixedLengthStreamingMode(body.length)` so the body is not buffered twice and the Content-Length header matches exactly. I turn off caches for the POST and disconnect in a `finally`, so a failed attempt releases its socket.

One edge case improves. Before, `new HttpPost(getPageUrlString(pageName))` ran outside the try block. A malformed stored server URL threw `IllegalArgumentException` straight out of `post` and crashed the background task. Now the URL is built with `getPageUrl` inside the try. That gives the same string, since it passes http names through and prefixes others exactly as `getPageUrlString` does. A `MalformedURLException` there is logged and yields "", which `onPostExecute` already reports as failure. A timeout surfaces the same way, as a `SocketTimeoutException` caught by the existing handler. The log call keeps its current tag and message.

Some comments go stale with this work. The class comment should say that the post uses the platform connection and gives up after time limits, and that the constants now also cover those limits. The `post` doc needs to describe the charset rule, the any-status body, the redirect behaviour and the timeouts. The `onPostExecute` comment should mention that a timed-out request also ends in the empty string. The reachability doc should state that both opening and reading are bounded.

The imports follow from this. The `HttpEntity`, `HttpResponse`, `HttpClient`, `UrlEncodedFormEntity`, `HttpPost`, `DefaultHttpClient` and `EntityUtils` imports go away. `HttpURLConnection`, `URLEncoder`, `OutputStream`, `IOException`, `UnsupportedEncodingException`, `Charset` and `Locale` come in. `Locale.US` keeps the lower-casing of the header parameter independent of the device language. `IOUtils.toString(InputStream, String)` is already used by the probe, so reading the reply uses the same call.

A test should pin down the form encoding against known pairs. It should cover spaces, `&`, accented characters encoded as UTF-8 percent sequences, and a null value. It should also check charset parsing: with and without a parameter, with a quoted value, with mixed case such as `Charset=UTF-8`, and with an unsupported name falling back to UTF-8. Against a local server, it should confirm that a 500 with a text body returns that text, that a 302 is not followed, and that a server which accepts but never answers makes `post` return "" after the read limit.

@@ -1,9 +1,11 @@
 /*
  * Gathers the networking and payload helpers used to synchronize with the server. Page names
  * become URLs by prefixing the server address stored in preferences and appending .php. post and
- * PostContenTask send form data and return the reply text, while mountJson and mountHeader build
- * the upload document from records changed since the last local update. The constants label the
- * error codes and access types passed to iASync callbacks, and the count fields record how many
+ * PostContenTask send form data through the platform HttpURLConnection, giving up after bounded
+ * connect and read times, and return the reply text, while mountJson and mountHeader build the
+ * upload document from records changed since the last local update. The constants label the
+ * error codes and access types passed to iASync callbacks and the network time limits, and the
+ * count fields record how many
  * rows the last mountJson call collected.
  */
 package com.cytaro.gtmobile.syncronize;
@@ -33,23 +35,23 @@
 import com.cytaro.gtmobile.models.VisitaSemVenda;
 import com.cytaro.gtmobile.others.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -67,6 +69,9 @@
     public static final int GET_CONTENT = 1;
     public static final int POST_CONTENT = 2;
     public static final int INSERT_CONTENT = 3;
+    // Tempo limite das conexões com o servidor, em milissegundos
+    public static final int CONNECT_TIMEOUT = 15000;
+    public static final int READ_TIMEOUT = 60000;
 
     /**
      * Set by mountJson; these are separate from the static counters in MainJsonSync.
@@ -132,7 +137,7 @@
 
 	/**
 	 * A null or empty reply counts as failure, since post returns the empty string whenever an
-	 * exception occurs.
+	 * exception occurs, including a request that exceeds the connect or read time limit.
 	 */
 	@Override
 	protected void onPostExecute(Object s) {
@@ -158,7 +163,9 @@
 
     /**
      * Treats the server as reachable only when the acessible page opens and its whole body can be
-     * read. The body itself is discarded, and any exception yields false.
+     * read. The body itself is discarded, and any exception yields false. Opening is limited to
+     * CONNECT_TIMEOUT and each read to READ_TIMEOUT, so a server that accepts the connection but
+     * never answers also yields false instead of blocking.
      */
     public boolean isServerAcessible() {
 	URLConnection c;
@@ -166,6 +173,8 @@
 	try {
 	    URL url = getPageUrl("acessible");
 	    c = url.openConnection();
+	    c.setConnectTimeout(CONNECT_TIMEOUT);
+	    c.setReadTimeout(READ_TIMEOUT);
 	    try (InputStream in = c.getInputStream()) {
 		IOUtils.toString(in, "UTF-8");
 	    }
@@ -218,34 +227,113 @@
     }
 
     /**
-     * Sends the pairs as a UTF-8 form body and returns the reply decoded as UTF-8. Any exception
-     * is logged and the empty string is returned.
+     * Sends the pairs as a UTF-8 form body through HttpURLConnection and returns the reply body,
+     * decoded with the charset the server declares or UTF-8 when it declares none or an unknown
+     * one. The body is returned whatever the HTTP status, and redirects are not followed.
+     * Connecting is limited to CONNECT_TIMEOUT and each read to READ_TIMEOUT. Any exception,
+     * including a timeout or a malformed page URL, is logged and the empty string is returned.
      */
     public String post(String pageName, List<NameValuePair> nameValuePairs) {
-	// Instanciamos o httpclient e definimos o método de acesso via POST
+	// Abrimos a conexão e definimos o método de acesso via POST
 	String s = "";
-	HttpClient httpclient = new DefaultHttpClient();
-	HttpPost httppost = new HttpPost(getPageUrlString(pageName));
-
-	HttpResponse response;
-	HttpEntity entity;
+	HttpURLConnection connection = null;
 	try {
 
 	    // Definimos os paramentros
-	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+	    byte[] body = encodeForm(nameValuePairs).getBytes("UTF-8");
+
+	    connection = (HttpURLConnection) getPageUrl(pageName)
+		    .openConnection();
+	    connection.setRequestMethod("POST");
+	    connection.setConnectTimeout(CONNECT_TIMEOUT);
+	    connection.setReadTimeout(READ_TIMEOUT);
+	    connection.setInstanceFollowRedirects(false);
+	    connection.setUseCaches(false);
+	    connection.setDoOutput(true);
+	    connection.setRequestProperty("Content-Type",
+		    "application/x-www-form-urlencoded; charset=UTF-8");
+	    connection.setFixedLengthStreamingMode(body.length);
 
 	    // Executamos o método para postar o conteudo
-	    response = httpclient.execute(httppost);
+	    try (OutputStream out = connection.getOutputStream()) {
+		out.write(body);
+	    }
 
 	    // Obtemos a resposta da página chamada
-	    entity = response.getEntity();
-	    s = EntityUtils.toString(entity, "UTF-8");
+	    s = readResponse(connection);
 
 	} catch (Exception e) {
 	    Log.e("Erro ao postar na página " + pageName, e.getMessage());
+	} finally {
+	    if (connection != null) {
+		connection.disconnect();
+	    }
 	}
 
 	return s;
+    }
+
+    /**
+     * Encodes the pairs as application/x-www-form-urlencoded text in UTF-8, with spaces as + and
+     * pairs joined by &. A pair whose value is null contributes only its encoded name.
+     */
+    protected static String encodeForm(List<NameValuePair> nameValuePairs)
+	    throws UnsupportedEncodingException {
+	StringBuilder sb = new StringBuilder();
+	boolean first = true;
+	for (NameValuePair pair : nameValuePairs) {
+	    if (!first) {
+		sb.append('&');
+	    }
+	    first = false;
+	    sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+	    if (pair.getValue() != null) {
+		sb.append('=');
+		sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Reads the whole reply, taking the error stream for statuses from 400 up so that the page's
+     * text still reaches the caller. A reply without a body gives the empty string.
+     */
+    protected static String readResponse(HttpURLConnection connection)
+	    throws IOException {
+	int status = connection.getResponseCode();
+	InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection
+		.getErrorStream() : connection.getInputStream();
+	if (stream == null) {
+	    return "";
+	}
+	try (InputStream in = stream) {
+	    return IOUtils.toString(in,
+		    responseCharset(connection.getContentType()));
+	}
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header when the platform supports it, and
+     * UTF-8 otherwise, so text/html; charset=ISO-8859-1 gives ISO-8859-1 and text/html gives UTF-8.
+     */
+    protected static String responseCharset(String contentType) {
+	if (contentType != null) {
+	    for (String param : contentType.split(";")) {
+		String p = param.trim();
+		if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+		    String charset = p.substring("charset=".length())
+			    .replace("\"", "").trim();
+		    try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+			    return charset;
+			}
+		    } catch (IllegalArgumentException e) {
+		    }
+		}
+	    }
+	}
+	return "UTF-8";
     }
 
     /**
